The ellipsis test builds its wide font by string replacement on the shared descriptor. If either replacement ever stops matching, for example because the count line or A's advance changes, String.replace does nothing. The test would then run against a different font without any failure pointing at the cause. The parsing checks also cover only 'B', so nothing shows that 'A' is read correctly. I want the glyphs of both the base font and the widened variant pinned directly, so that a broken descriptor tweak fails loudly instead of quietly changing what the GLString tests measure.

Today the first test builds a font from the two-glyph FNT descriptor. It checks the header fields and three fields of the 'B' entry: x of 20, yoffset of -2 and xadvance of 30. The 'A' entry is read by the same parser but is never examined on its own. Its 20 px advance reaches an assertion only through the GLString scale factor, and there it is mixed with B's 30 px.

The second test derives a wider font inline. It calls FNT.replace("xadvance=20", "xadvance=100") and then replaces "chars count=2\n" with a count of 3 plus a new char line for id 46. Both calls fail silently. If the first pattern does not match, A keeps its 20 px advance. If the second does not match, the period glyph is never added. Either way the font is still valid and the test goes on to assert an exact text and a scale factor of 0.4. A failure there would look like a GLString regression when the real cause is the fixture.

What I want is a test that checks the derived font itself. It should show that A's advance is now 100 and its other fields are untouched, that B is unchanged, and that the period glyph really exists with its declared values. To do that without copying the four-line construction, I will move it into a private static helper next to FNT. The ellipsis test and the new test will both call it, so they are guaranteed to use the same font. The comment that explains the replacements moves from the test body onto the helper, where it still describes the same thing.

The helper declares throws Exception, as the tests already do. That way I do not have to know which checked exceptions, if any, the GLFontProperties constructor or TestAssets.context throw.

I am considering asserting something about GLString with the wide font as well, such as a different bound. I will not do that. The only facts I have about its fitting are the two scale factors in these tests, 0.5 for a bound of 0.25 over a 0.5-unit line and 0.4 for the ellipsis case. That is not enough to predict a new value. Parsing results, by contrast, follow directly from the descriptor text. For A, x=0, yoffset=6 and xadvance=20 in the base font, with xadvance=100 in the wide one. For the period, x=50, yoffset=20 and xadvance=6. Those are safe to assert.

Example: against the base FNT, the entry at index 'A' should give getX 0, getYOffset 6 and getXAdvance 20, and I add those assertions to the first test beside the 'B' ones. Against the wide variant, 'A' should give getXAdvance 100 while getX stays 0 and getYOffset stays 6. 'B' still gives 20, -2 and 30, and index '.', which is 46, gives 50, 20 and 6. If a later change to FNT broke the first replacement pattern, the new test would report 20 instead of 100 for A's advance. That names the fixture as the cause straight away.

Edge cases: "xadvance=20" appears only on the A line, because B's line has "x=20" but "xadvance=30". So the replacement touches exactly one glyph, and checking B's advance pins that down. I also assert that lineHeight is still 40 and base is still 30 in the wide font, which shows the header lines survive the count-line replacement. I only call getters the file already uses on CharacterProperty and GLFontProperties, and index the list with a char literal as the first test does. I avoid assuming the concrete array type by indexing the result of getCharacterPropertyList() directly each time.

No existing assertion is loosened. The ellipsis test still expects "AAAAAAAAAAAAAAAAAAAA..." and 0.4, and only the way it obtains its font changes.

@@ -27,6 +27,17 @@
             + "char id=65 x=0 y=0 width=18 height=24 xoffset=1 yoffset=6 xadvance=20 page=0 chnl=15\n"
             + "char id=66 x=20 y=0 width=28 height=24 xoffset=1 yoffset=-2 xadvance=30 page=0 chnl=15\n";
 
+    /**
+     * FNT with A's advance grown to 100 px and a '.' glyph added (id 46, 6 px advance), so the
+     * count line becomes 3. The atlas bitmap is 128x64 to match scaleW and scaleH.
+     */
+    private static GLFontProperties wideFont() throws Exception {
+        return new GLFontProperties("test.png", "test.fnt", TestAssets.context("test.fnt",
+                FNT.replace("xadvance=20", "xadvance=100").replace("chars count=2\n", "chars count=3\n"
+                        + "char id=46 x=50 y=0 width=4 height=4 xoffset=0 yoffset=20 xadvance=6 page=0 chnl=15\n"),
+                "test.png", Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void fontMetricsComeFromTheFntAndTheStringFitsItsWidestLine() throws Exception {
         // The atlas bitmap is 128x64 to match scaleW and scaleH.
@@ -43,6 +54,10 @@
         assertEquals(20, b.getX());
         assertEquals(-2, b.getYOffset());
         assertEquals(30, b.getXAdvance());
+        CharacterProperty a = font.getCharacterPropertyList()['A'];
+        assertEquals(0, a.getX());
+        assertEquals(6, a.getYOffset());
+        assertEquals(20, a.getXAdvance());
 
         // "AB" advances 20 + 30 = 50 px, 0.5 world units; the second line is narrower.
         GLString string = new GLString(0.01f, "AB\nA", 0, 0, GLString.PositionType.LowerLeft, font);
@@ -53,12 +68,7 @@
 
     @Test
     public void aLongTextOfAWideFontIsCutWithAnEllipsisToFitANarrowBound() throws Exception {
-        // A's advance grows to 100 px and a '.' glyph is added (id 46, 6 px advance), so the count
-        // line becomes 3.
-        GLFontProperties font = new GLFontProperties("test.png", "test.fnt", TestAssets.context("test.fnt",
-                FNT.replace("xadvance=20", "xadvance=100").replace("chars count=2\n", "chars count=3\n"
-                        + "char id=46 x=50 y=0 width=4 height=4 xoffset=0 yoffset=20 xadvance=6 page=0 chnl=15\n"),
-                "test.png", Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888)));
+        GLFontProperties font = wideFont();
 
         // Twenty 100 px letters at 0.01 units per px span 20 units, against a bound of 7.
         GLString string = new GLString(0.01f, "AAAAAAAAAAAAAAAAAAAA", 0, 0, GLString.PositionType.LowerLeft, font);
@@ -67,4 +77,28 @@
         assertEquals("AAAAAAAAAAAAAAAAAAAA...", string.getText());
         assertEquals(0.4f, string.getScaleFactor(), 1e-6f);
     }
+
+    @Test
+    public void theWideFontVariantWidensOnlyAAndAddsThePeriod() throws Exception {
+        GLFontProperties font = wideFont();
+
+        // A's advance is the only field the replacement touches.
+        CharacterProperty a = font.getCharacterPropertyList()['A'];
+        assertEquals(0, a.getX());
+        assertEquals(6, a.getYOffset());
+        assertEquals(100, a.getXAdvance());
+        // B keeps its 30 px advance.
+        CharacterProperty b = font.getCharacterPropertyList()['B'];
+        assertEquals(20, b.getX());
+        assertEquals(-2, b.getYOffset());
+        assertEquals(30, b.getXAdvance());
+        // The added period sits at x=50 with yoffset 20 and a 6 px advance.
+        CharacterProperty period = font.getCharacterPropertyList()['.'];
+        assertEquals(50, period.getX());
+        assertEquals(20, period.getYOffset());
+        assertEquals(6, period.getXAdvance());
+        // The header lines survive the count-line replacement.
+        assertEquals(40, font.getLineHeight());
+        assertEquals(30, font.getBase());
+    }
 }
